The event comparison inside TimerSpec's sameAs is harder to follow than it should be. It mixes the checks on name, source and scope with map bookkeeping: it counts sizes with null treated as zero, returns early, and then walks the keys. Please untangle it so the attribute comparison reads on its own. The result must be exactly the same for every pair of specs, since ScheduledEvent relies on it.

Today `sameEvent` does two jobs in one body. First it compares the event name, source and scope id through `same`, using a negated `||` chain that returns false. Then it fetches both attribute maps and works out `xSize` and `ySize`, with a null map counted as zero. It returns false on a size mismatch and true when both sizes are zero. Otherwise it iterates `x.keySet()` and checks `containsKey` and `same` for each value. Two local size variables and three separate early returns are needed only because the null case is folded into size arithmetic. The "are these two attribute maps equivalent" question gets buried under the event fields.

I want `sameEvent` to read the way `sameAs` already does: a null guard followed by one `&&` chain over the parts, with the last part delegating to a small private static helper that compares two attribute maps. In that helper, "null or empty" on the first side simply means the other side must also be null or empty. After that, a null or differently sized second map is a mismatch, and only then does the entry loop run. Iterating `entrySet()` takes the value straight from the entry instead of looking it up again with `x.get(key)`. That is a simplification, not a semantic change, since the value is the same either way. I considered teaching `same` itself to recurse into maps. I am rejecting that because it would change how attribute values that happen to be maps compare, from their string form to their contents. The javadoc on `sameAs` promises the string form.

The results have to stay identical, so I checked the cases. If x is null and y is an empty map, the old code sees sizes 0 and 0 and returns true. The new helper sees x as null, finds y empty, and returns true. If x is {a=1} and y is null, the old code compares 1 against 0 and returns false. The new helper passes the first test because x is non-empty, then finds y null and returns false. If x is {a=1} (an Integer) and y is {a="1"}, both versions reach the loop, and `same` compares "1" with "1" by string, so both return true. Equal-sized maps with different keys fail on `containsKey` in both versions.

Nothing outside these lines has to change. The signature of `sameAs` and its documented behaviour stay the same, so the check in ScheduledEvent that calls `timerSpec.sameAs(...)` keeps its meaning. The existing `Map` and `Iterator` imports cover the new code, and `Map.Entry` comes with `Map`.

A test should pin down the null-versus-empty equivalence in both directions. It should also cover a one-sided null against a non-empty map, size mismatches, the same keys with values that differ only in type but share a string form, and differing name, source or scope with identical attributes, which must still be false.

@@ -147,21 +147,21 @@
     private static boolean sameEvent(ReactorEvent a, ReactorEvent b) {
         if (a == null || b == null)
             return a == b;
-        if (!same(a.getEventName(), b.getEventName())
-                || !same(a.getEventSource(), b.getEventSource())
-                || !same(a.getScopeNodeId(), b.getScopeNodeId()))
+        return same(a.getEventName(), b.getEventName())
+            && same(a.getEventSource(), b.getEventSource())
+            && same(a.getScopeNodeId(), b.getScopeNodeId())
+            && sameAttributes(a.getEventAttributes(), b.getEventAttributes());
+    }
+
+    private static boolean sameAttributes(Map x, Map y) {
+        if (x == null || x.isEmpty())
+            return y == null || y.isEmpty();
+        if (y == null || x.size() != y.size())
             return false;
-        Map x = a.getEventAttributes();
-        Map y = b.getEventAttributes();
-        int xSize = (x == null) ? 0 : x.size();
-        int ySize = (y == null) ? 0 : y.size();
-        if (xSize != ySize)
-            return false;
-        if (xSize == 0)
-            return true;
-        for (Iterator i = x.keySet().iterator(); i.hasNext();) {
-            Object key = i.next();
-            if (!y.containsKey(key) || !same(x.get(key), y.get(key)))
+        for (Iterator i = x.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            if (!y.containsKey(key) || !same(entry.getValue(), y.get(key)))
                 return false;
         }
         return true;
